Authentication breaks down when credential data is incomplete. If the stored credentials that `vpnApi.login` returns lack a username, `authenticate` faults with a bare null-check error instead of asking for fresh credentials. If they carry an empty password, they are still sent for verification. Credentials that `/user/provide` returns without a username or password are handed straight to `vpnApi`. A credentials request with no extras map crashes during parameter building. `authenticate` should replace unusable stored credentials, reject unusable provided ones with a clear error, and treat missing extras as none.

`authenticate` is the one flow in this class that chains several sources of credential data. It first asks `vpnApi.login` for stored credentials. `verifyOrProvide` then decides whether to verify them or request new ones, and if new ones are needed, `requestCredentials` builds the `/user/provide` call. `authenticateCredentials` hands the result to `vpnApi.authenticate`. At each step the code assumes the data is complete, and that assumption fails in more than one place.

The first weakness is in `verifyOrProvide`. It only checks whether `loginResult.getResult()` is null. Any non-null credentials object goes to `verifyCredentials`, which calls `ObjectUtils.requireNonNull` on the username and the password. If the stored object has no username, that call throws inside the `continueWithTask` lambda of `authenticate`, and the whole authentication faults. The caller gets an error that says nothing useful. The better answer is already available: the code asks for fresh credentials whenever none are stored. A stored object without a username is no more usable than no object at all, so it should take the same path.

An empty string gets through this check. With username "u1" and password "", `requireNonNull` passes, and `/user/verify` is posted with an empty password. What happens next depends on the server. If it answers with the code "INVALID" or "SERVER_UNAVAILABLE", `resolveCredentials` falls back to `provideCredentialsTask`. Any other code, or an error that is not an `HttpException`, is passed on unchanged and the authentication fails. That is a wasted round trip at best and a spurious failure at worst, for credentials that could never have worked.

The second weakness is at the other end. `authenticateCredentials` only checks the provided credentials against null before passing them to `vpnApi.authenticate` with the connection type and private group. If `/user/provide` returns an object whose username or password is empty, `vpnApi` receives it anyway and the caller gets it as a successful result. Depending on what `vpnApi` does with it, probably storing it, the next `authenticate` may pick it up again through `vpnApi.login`. With the current code that means the null-check crash or the wasted verification described above. Rejecting such credentials before `vpnApi` sees them stops the bad data from spreading.

The third weakness is in `requestCredentials`. It calls `extras.keySet()` on whatever `credentialsRequest.getExtras()` returns. A request built without extras therefore throws a NullPointerException inside the `onSuccessTask` lambda of `provideCredentialsTask`. `authenticateCredentials` then rethrows it as the final fault. Because the throw happens before `vpnApi.clearSession()`, the session is left alone, but the request never goes out. Extras are optional decoration on the request, so a missing map should mean "no extras", not a failure.

For the two credential checks I want one definition of "usable": both username and password are non-empty according to `TextUtils.isEmpty`, which covers null and "". I will put it in a small private helper, `hasCompleteCredentials`, that also returns false for a null credentials object. With that, `verifyOrProvide` needs only one test instead of a null check followed by a field check. Keeping the definition in one place means the two ends of the flow cannot drift apart: stored credentials are not verified if they fail the check, and provided credentials are not accepted if they fail it.

In `verifyOrProvide` the condition becomes `hasCompleteCredentials(stored)`. Complete credentials are verified as before. Null, faulted and incomplete results all go to `provideCredentialsTask`. I considered letting incomplete stored credentials through to verification and instead teaching `resolveCredentials` to treat the resulting NullPointerException as retryable. That would mix a local data problem into the HTTP error classification, and `isRetryableError` deliberately looks only at `HttpException` codes. Deciding before any network call is simpler and avoids the request altogether.

In `authenticateCredentials` I keep the `requireNonNull` on the result, so a null result fails exactly as it does today. I then add the completeness check and throw an `IllegalStateException` with a short message when it fails. That exception faults the task returned by `continueWith`, the same way the rethrown upstream errors already do, so callers see an ordinary faulted task. `vpnApi.authenticate` is not called in that case. For complete credentials nothing changes except that the value is read once into a local variable instead of twice.

`verifyCredentials` itself keeps its `requireNonNull` calls. After this change `verifyOrProvide`, its only caller, never passes incomplete credentials, so those calls become a safeguard rather than the normal failure path. Its comment currently says a null username or password throws there and faults the task, which describes the old flow. I will rewrite it to say the caller guarantees complete credentials.

For the extras I wrap the loop in a null check on the map. I also switch from `keySet` plus `get` to iterating `entrySet`, so that the key can be tested alongside the value. Values that are empty are still dropped, as before. I also drop entries with an empty key, since such a key would produce a nameless parameter in the request. The ordering rule stays: extras are still added after `app_version` and `sdk_version` and can override them. The comment above the loop needs to say that, and that a missing map means no extras.

Several comments become false or incomplete and must be mended. The class header says fresh credentials are requested "when none exist or verification fails with a retryable code". It now also has to mention credentials without a username or password, and that incomplete provided credentials fail the call. The comment in `authenticate` about the null result leading to fresh credentials gets a sentence about incomplete stored credentials. The javadoc of `provideCredentialsTask` says `authenticateCredentials` rethrows earlier failures, and should also say that it rejects incomplete credentials.

Here is how the examples change. Suppose `vpnApi.login` returns credentials with username null and password "p". Today `authenticate` faults with whatever `requireNonNull` throws. Afterwards it posts `/user/provide` and returns the new credentials. Suppose it returns username "u1" and password "". Today `/user/verify` is posted, and the outcome depends on the server's error code. Afterwards no verification is attempted and fresh credentials are requested directly. Suppose `/user/provide` yields username "" and password "p". Today `vpnApi.authenticate` receives them and the task succeeds. Afterwards the task faults with the `IllegalStateException` and `vpnApi.authenticate` is never called.

Several cases keep their current behaviour. A faulted `vpnApi.login` still has a null result and still leads to fresh credentials. Complete stored credentials still go through `/user/verify`, and the retryable-code logic in `resolveCredentials` is untouched. The point at which `vpnApi.clearSession()` runs inside `requestCredentials` is unchanged. The behaviour is also unchanged when no access token is stored, since `requireNonNull` in `requestCredentials` still faults the task. `saveCredentials` still runs synchronously at the start of `authenticate`.

A test should pin down four things. Stored credentials with a null username, and again with an empty password, must lead to a `/user/provide` post and no `/user/verify` post. Provided credentials with an empty username must fault the task with an `IllegalStateException`, and `vpnApi.authenticate` must never be invoked. A request whose `getExtras` returns null must still send `/user/provide` with the usual parameters. Finally, an extras map holding an empty key and an empty value must contribute neither entry, while a normal entry still overrides `app_version`.

@@ -4,8 +4,9 @@
  * queue: on success the id is cancelled in the queue, and on failure the error is delivered to it,
  * both before the task completes. The access token is read from the measurement manager, and login
  * saves the returned user's token there. authenticate first tries the credentials returned by
- * vpnApi.login and verifies them; it requests fresh ones when none exist or verification fails
- * with a retryable code.
+ * vpnApi.login and verifies them; it requests fresh ones when none exist, when they lack a
+ * username or password, or when verification fails with a retryable code. Freshly provided
+ * credentials without a username or password fail the call instead of reaching vpnApi.
  */
 package com.anchorfree.partner.api.client;
 
@@ -160,7 +161,8 @@
 		// network step, so they stay saved even if authentication later fails.
 		vpnApi.saveCredentials(request.getCountry(), request.getPrivateGroup());
 		// continueWithTask runs verifyOrProvide even when vpnApi.login threw; a faulted task has a
-		// null result, so that case also leads to requesting fresh credentials.
+		// null result, so that case also leads to requesting fresh credentials. Stored credentials
+		// without a username or password are treated the same way instead of being verified.
 		return Task.call(() -> loginWithCredentials(request), executor)
 				.continueWithTask(result -> verifyOrProvide(request, result))
 				;
@@ -288,12 +290,14 @@
 		params.put("app_version", appVersion);
 		params.put("sdk_version", sdkVersion);
 		final Map<String, String> extras = credentialsRequest.getExtras();
-		// Extras with empty values are dropped. Extras are added after app_version and
-		// sdk_version, so an extra with one of those keys overrides it.
-		for (String extraKey : extras.keySet()) {
-			String extraValue = extras.get(extraKey);
-			if (!TextUtils.isEmpty(extraValue)) {
-				params.put(extraKey, extraValue);
+		// A request without an extras map is treated as having no extras. Extras with empty keys
+		// or empty values are dropped. Extras are added after app_version and sdk_version, so an
+		// extra with one of those keys overrides it.
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (!TextUtils.isEmpty(extra.getKey()) && !TextUtils.isEmpty(extra.getValue())) {
+					params.put(extra.getKey(), extra.getValue());
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(credentialsRequest.getPrivateGroup())) {
@@ -311,11 +315,17 @@
 		if (result.isFaulted()) {
 			throw result.getError();
 		}
+		final Credentials credentials = (Credentials) ObjectUtils.requireNonNull(result.getResult());
+		// Credentials without a username or password cannot be used for a connection. They fault
+		// the task here, before vpnApi sees them, so they are never handed on as a valid session.
+		if (!hasCompleteCredentials(credentials)) {
+			throw new IllegalStateException("Provided credentials have no username or password");
+		}
 		// The new credentials are passed to vpnApi with the requested connection type and private
 		// group before being returned to the caller.
-		vpnApi.authenticate((Credentials) ObjectUtils.requireNonNull(result.getResult()),
+		vpnApi.authenticate(credentials,
 				credentialsRequest.getConnectionType(), credentialsRequest.getPrivateGroup());
-		return (Credentials) result.getResult();
+		return credentials;
 	}
 
 	private User storeUser(Task loginResult) throws Exception {
@@ -344,8 +354,8 @@
 
 	private Task<Credentials> verifyCredentials(Credentials credentials) {
 		Map<String, String> params = new HashMap<>();
-		// A null username or password throws here, inside the continueWithTask lambda of
-		// verifyOrProvide, which faults that task.
+		// verifyOrProvide only calls this with a non-empty username and password; requireNonNull
+		// stays as a safeguard for any other caller.
 		params.put("username", ObjectUtils.requireNonNull(credentials.getUsername()));
 		params.put("password", ObjectUtils.requireNonNull(credentials.getPassword()));
 		// The verify response body is discarded; a successful call simply yields the same
@@ -363,8 +373,11 @@
 	// Verifies stored credentials if there are any, otherwise requests new ones
 	private Task verifyOrProvide(CredentialsRequest credentialsRequest, Task<Credentials> loginResult) throws Exception {
 		// getResult is null both when no credentials are stored and when vpnApi.login threw.
-		if (loginResult.getResult() != null) {
-			return verifyCredentials(loginResult.getResult())
+		// Stored credentials missing a username or password cannot be verified, so they lead to
+		// fresh credentials as well instead of faulting the authentication.
+		final Credentials stored = loginResult.getResult();
+		if (hasCompleteCredentials(stored)) {
+			return verifyCredentials(stored)
 					.continueWithTask(result -> resolveCredentials(credentialsRequest, result));
 		} else {
 			return provideCredentialsTask(credentialsRequest);
@@ -393,7 +406,8 @@
 
 	/**
 	 * The token is fetched, /user/provide runs on the executor, then authenticateCredentials runs
-	 * through continueWith and rethrows any failure from earlier steps.
+	 * through continueWith, rethrows any failure from earlier steps and rejects credentials that
+	 * lack a username or password.
 	 */
 	private Task<Credentials> provideCredentialsTask(@NonNull CredentialsRequest request) {
 		return accessTokenTask()
@@ -440,6 +454,16 @@
 		return result.getTask();
 	}
 
+	/**
+	 * Credentials are usable only when both the username and the password are non-empty. A null
+	 * credentials object counts as incomplete, so callers need no separate null check.
+	 */
+	private boolean hasCompleteCredentials(Credentials credentials) {
+		return credentials != null
+				&& !TextUtils.isEmpty(credentials.getUsername())
+				&& !TextUtils.isEmpty(credentials.getPassword());
+	}
+
 	private boolean isRetryableError(Exception e) {
 		// Only an HttpException with code INVALID or SERVER_UNAVAILABLE counts; any other code, or
 		// any other exception type, returns false.
